In the ASC status test, a bus event with a wrong technical, operational or CHE status throws an assertion error out of the event check instead of appearing in the complaint text with the other mismatched fields. Any further mismatch in the same event stays hidden. Every status mismatch should be part of the reported complaint, so a failing run says what is wrong. No check may become weaker.

getEventDataComplaints is meant to return null or a description of what differs, but it treats its fields in two ways. A wrong short name goes into mismatchedFields, and so does a wrong last position. The technical status, the operational status and the CHE status go through assertEquals, which throws. The method then returns nothing, and whatever it has already collected is lost. The check probably runs on the thread that delivers the event and not on the one waiting for the result. In that case the error never reaches the waiting side, and the test fails as a timeout with no hint of the real cause.

Take an event whose technical status is GREEN where RED is expected, and whose last position is also wrong. Today the first assertEquals throws, so the operational status, the CHE status and the last position are never compared. With the new lines the technical status field is added to mismatchedFields, the remaining comparisons still run, and the last position is listed too. If the CHE status in that event was derived from GREEN and differs from the expected one, it appears as well, which is a correct finding of its own.

One case needs more care: TransformersHelper.getCheStatus may give null for the test's own constants. That is a fault in the expectation and not in the event, and today assertNotNull says so with its own message. If I only compared null with the event's value, an event without a CHE status could look correct. So I return that same message as the complaint at that point. This skips the position comparisons, but the present assertion stops there too, and without a usable expectation the message about it is the one to read first.

I considered catching AssertionError around the whole check and passing its message on. That would get the text across, but it would still stop at the first wrong status and drop the mismatches found before it. Collecting the fields follows the pattern the method already uses for the short name and the last position. The price is that the complaint names the field without the expected and actual values that assertEquals prints. The existing entries have the same limit, so I accept it.

Comparing with the expected value on the left also makes the casts to String and CheStatusEnum unnecessary. A status that is missing, or that arrives as another type, then counts as a mismatch and no longer risks a ClassCastException. The comment above the method describes the two kinds of checks and has to change with the behaviour. What should be pinned down is that a matching event still adds no status field to the list, that each wrong status alone gives a non-null result, and that two wrong statuses are both named.

@@ -157,9 +157,9 @@
 		assertNotNull("could not determine N4 locPosition from CHE last position", _locPosition);
 	}
 
-	// Uses two kinds of checks: a mismatch in the short name, the last position string or the
-	// LocPosition is added to the returned text, while a mismatch in the technical, operational or
-	// CHE status throws an assertion error instead of being listed.
+	// Every mismatched field, including the technical, operational and CHE status, is added to the
+	// returned text. Nothing is asserted here, because an assertion error thrown while the event is
+	// being checked would hide the remaining mismatches and would not be part of the result.
 	@Nullable
 	private String getEventDataComplaints(@NotNull final IBusEvent inBusEvent)
 	{
@@ -172,19 +172,29 @@
 			mismatchedFields.add(ArgoField.CHE_SHORT_NAME);
 		}
 
-		final String teamsOperationalStatus = (String)inBusEvent.getFieldValue(ArgoField.CHE_AUTO_CHE_OPERATIONAL_STATUS);
-		final String teamsTechnicalStatus = (String)inBusEvent.getFieldValue(ArgoField.CHE_AUTO_CHE_TECHNICAL_STATUS);
-		final CheStatusEnum teamsCheStatus = (CheStatusEnum)inBusEvent.getFieldValue(ArgoField.CHE_STATUS_ENUM);
-
-		assertEquals(CHE_AUTO_CHE_TECHNICAL_STATUS, teamsTechnicalStatus);
-		assertEquals(CHE_AUTO_CHE_OPERATIONAL_STATUS, teamsOperationalStatus);
+		if (!CHE_AUTO_CHE_TECHNICAL_STATUS.equals(inBusEvent.getFieldValue(ArgoField.CHE_AUTO_CHE_TECHNICAL_STATUS)))
+		{
+			mismatchedFields.add(ArgoField.CHE_AUTO_CHE_TECHNICAL_STATUS);
+		}
+
+		if (!CHE_AUTO_CHE_OPERATIONAL_STATUS.equals(inBusEvent.getFieldValue(ArgoField.CHE_AUTO_CHE_OPERATIONAL_STATUS)))
+		{
+			mismatchedFields.add(ArgoField.CHE_AUTO_CHE_OPERATIONAL_STATUS);
+		}
 
 		// The expected enum is derived from the same constants (ASC, technical RED, operational
 		// AUTOMATIC), so the event must carry exactly what TransformersHelper yields for them.
 		final CheStatusEnum cheStatusEnum = TransformersHelper.getCheStatus(CheKindEnum.ASC, CHE_AUTO_CHE_TECHNICAL_STATUS, CHE_AUTO_CHE_OPERATIONAL_STATUS);
-		assertNotNull("could not transform test TEAMS status values N4 CHE status value", cheStatusEnum);
-
-		assertEquals(cheStatusEnum, teamsCheStatus);
+		if (cheStatusEnum == null)
+		{
+			// the expectation itself is unusable, so an event without a CHE status must not pass
+			return "could not transform test TEAMS status values N4 CHE status value";
+		}
+
+		if (!cheStatusEnum.equals(inBusEvent.getFieldValue(ArgoField.CHE_STATUS_ENUM)))
+		{
+			mismatchedFields.add(ArgoField.CHE_STATUS_ENUM);
+		}
 
 		if (!CHE_LAST_POSITION.equals(inBusEvent.getFieldValue(ArgoField.CHE_LAST_POSITION)))
 		{
